When the product costs more than the client's salary, the result only shows a negative remainder, and the user has to work out what that means. The screen should say plainly whether the salary covers the purchase and, if not, how much is missing.

`calcularresultadfinal` multiplies the product's value by its additional amount and subtracts that from the selected client's salary. It writes both numbers into `resultados`. When the cost exceeds the salary, `sueldo` goes negative and the text just reads "lo que le queda de sueldo es -500". The user has to read the sign to know the client cannot afford it, and has to negate it to see the shortfall.

The activity already looks up `costofinal` in `onCreate`, but nothing ever writes to it. It is probably a spare line in the layout, and it is the natural place for the verdict. I will leave the `resultados` sentence exactly as it is, because it may be what the existing test reads. Rewording it would change a text that callers can observe.

I will add the verdict as its own line in `costofinal`. A zero or positive remainder reports that the salary is enough. A negative remainder reports that it is not, and gives the missing amount as `-sueldo`. Before any calculation, `onCreate` puts a short prompt in `costofinal`, so the label is not blank and does not suggest a result exists.

A remainder of exactly zero counts as affordable, so the check is `sueldo >= 0`. Two examples:
- Value 1000, additional 2, salary 5000: cost 2000, remainder 3000. `resultados` is unchanged, and `costofinal` says the salary is enough.
- Same product, salary 1500: remainder -500. `resultados` still shows -500, and `costofinal` now says the salary is not enough and 500 is missing.

A test should pin down both branches and the zero boundary.

@@ -44,6 +44,9 @@
         int id = (productoslist.getSelectedItemPosition());
         int add = prods.selecciondeadicional(id);
         adicional.setText("El adicional es " + add + "");
+        // Nothing has been calculated yet, so the affordability line starts with a prompt instead
+        // of being empty.
+        costofinal.setText("Presione calcular para saber si el sueldo alcanza");
         productoslist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
@@ -72,5 +75,12 @@
         // remainder is 3000. The result goes negative when the cost exceeds the salary.
         sueldo = sueldo - value;
         resultados.setText("El costo final es " + value + " y lo que le queda de sueldo es " + sueldo);
+        // Says plainly whether the client can afford the product instead of leaving the user to
+        // read a negative remainder; a remainder of exactly zero still counts as affordable.
+        if (sueldo >= 0) {
+            costofinal.setText("El sueldo alcanza para la compra");
+        } else {
+            costofinal.setText("El sueldo no alcanza, faltan " + (-sueldo));
+        }
     }
 }
